The SC-to-PUP-to-SC unloading reserve screen can show an outdated gate and an outdated total of boxes. If a gate is reserved, or returns are taken at the points, after the delivery, session and unloading count have already arrived, the screen keeps the old values until one of those three happens to change again. A worker may then go to the wrong gate or expect the wrong number of boxes. The screen should follow the reserved gate and the returns as they change. Refused returns must stay out of the total, and the existing gate fallbacks must still apply.

Variant 0 of the job fills the reserve screen's state. It combines three flows: `observeState()`, `openSession()` and the `ScToPupUnloading` count, and it writes the state from `transformCombined`. The values it writes come from more than those three inputs, though. The gate is read as `SharedFlows.gateNameFlow.value`, and `countBoxesAll` comes from a one-off `getAll(TransferType.ScToPupReturnLoading)` call. Both are snapshots taken whenever the transform happens to run, and neither of them can cause it to run.

That is the cause of the stale screen. Suppose the delivery is stored, the office carries gate "A1" and `gateNameFlow` holds null. The transform writes "A1". If `gateNameFlow` then becomes "B7", none of the three combined flows has emitted, so the state stays at "A1" until one of them does. The returns behave the same way: with four accepted returns the state has `countBoxesAll` 4, and a fifth one leaves it at 4 for as long as the other inputs are quiet.

The fix is to make both sources inputs of the same `combine`. The coroutines library has a typed overload for five flows, so the existing shape of a named transform passed to `combine` still works and no new import is needed. The observed gate reaches the transform as `gateName`, and the `copy` call uses it in place of the `.value` read. In the example above, "B7" now triggers a run by itself and the state gets "B7". I avoid calling the parameter `gate`, because the `copy` call already uses that name for the value held in the state, and that value is the last fallback.

The returns need more care. The fetcher already offers `observeCount`, which the job uses for the unloading count, so observing `ScToPupReturnLoading` the same way is natural. I don't want to show that number directly, however. The present total leaves out records whose status is `SYNC_ERROR`, and the observed count may well include them. With five returns of which one is refused, the observed count could be 5 while the right total is 4. So the observed count only serves as a trigger, its parameter is left unnamed, and the filtered `getAll` count still supplies the number.

I also consider mapping the return count flow to the filtered total before combining it. That would avoid the unused parameter, but the status filter would then run only when the return count emits. Today a return that turns into `SYNC_ERROR` is dropped from the total the next time any of the inputs changes. Keeping the query inside the transform preserves that, at the cost of one more read per run, which the job already accepts for the other inputs.

`combine` produces nothing until each of its flows has emitted once. `gateNameFlow` has a `value`, so it is probably a state flow and delivers its current value at once, even if that is null. The return count should emit its current number on collection just as the unloading count presumably does, but that is worth checking in the fetcher, since a silent flow would hold back the whole screen.

The gate fallbacks keep their order: the reserved name first, then the office's gate, then whatever the state already holds. A gate name that goes back to null therefore doesn't blank the screen. A missing delivery still leaves the state untouched, whichever input fired. The view model starts this job through `launch()` with variant 0, and that call needs no change.

A test should use controllable flows and hold the first three still. Changing the gate name from null to "B7" must update `gate`, and raising the return count from 4 to 5 must update `countBoxesAll`. A further case with one `SYNC_ERROR` record among five returns should expect 4. Since `SharedFlows` is shared, each test should reset the gate name when it finishes.

@@ -22,31 +22,50 @@
     suspend fun launch() {
         when (variant) {
             0 -> {
-                // Variant 0 merges sync state, the open session and the ScToPupUnloading count, so
-                // a new value from any of the three reruns the transform.
+                // Variant 0 merges sync state, the open session, the ScToPupUnloading and
+                // ScToPupReturnLoading counts and the name of the reserved gate, so a new value
+                // from any of the five reruns the transform.
                 val syncStateFlow = viewModel.repo.observeState()
                 val sessionFlow = viewModel.source.openSession()
                 val unloadingCountFlow = viewModel.fetcher.observeCount(TransferType.ScToPupUnloading)
+                val returnCountFlow = viewModel.fetcher.observeCount(TransferType.ScToPupReturnLoading)
+                val gateNameFlow = SharedFlows.gateNameFlow
                 // The stored delivery's sorting centre (its warehouse office, or the office of the
                 // task's gate reserve, reserveScId, as the SC-to-SC reserve finds it: the session
                 // sync stores no office as a warehouse) is where the boxes are unloaded; the tares
                 // are the returns taken at the points (not refused; guessed, as the PUP-to-SC
                 // reserve counts the boxes loaded there); the gate is the one the session sync read as
-                // reserved (SharedFlows.gateNameFlow). A missing delivery leaves the state as it is.
-                val transformCombined: suspend (DeliveryInfo?, CurrentTaskState?, Int) -> Unit = { delivery, task, scanned ->
+                // reserved (SharedFlows.gateNameFlow), which may come after the delivery and the
+                // task, so it is merged like them. A missing delivery leaves the state as it is.
+                val transformCombined: suspend (
+                    DeliveryInfo?,
+                    CurrentTaskState?,
+                    Int,
+                    Int,
+                    String?
+                ) -> Unit = { delivery, task, scanned, _, gateName ->
                     if (delivery != null) {
                         val office = delivery.offices.firstOrNull { it.isWarehouse || it.officeId == task?.reserveScId }
+                        // The observed return count only triggers a rerun: it may include refused
+                        // returns, so the total shown is counted here by status.
                         val returns = viewModel.fetcher.getAll(TransferType.ScToPupReturnLoading).count { it.status != SyncStatus.SYNC_ERROR }
                         viewModel.updateState {
                             copy(number = delivery.id, routeNum = delivery.routeId?.toString(), officeId = office?.officeId ?: 0L,
                                 officeAddress = office?.address ?: "", officeIsWarehouse = delivery.taskType == TaskType.TO_WAREHOUSE,
-                                gate = SharedFlows.gateNameFlow.value ?: office?.gate ?: gate, countBoxesScanned = scanned, countBoxesAll = returns,
+                                gate = gateName ?: office?.gate ?: gate, countBoxesScanned = scanned, countBoxesAll = returns,
                                 officeCount = delivery.offices.size, isAvia = delivery.isAvia)
                         }
                     }
                 }
 
-                combine(syncStateFlow, sessionFlow, unloadingCountFlow, transformCombined).collect { }
+                combine(
+                    syncStateFlow,
+                    sessionFlow,
+                    unloadingCountFlow,
+                    returnCountFlow,
+                    gateNameFlow,
+                    transformCombined
+                ).collect { }
             }
             1 -> {
                 viewModel.updateState { copy(isCancelProgress = false) }
